The optional error callback for email-and-password login only fires when the request itself fails. When the server replies but no user comes back, only the output learns of it. Callers passing a callback should be told of that rejection too, with the same text.

The handler has two ways of ending in failure, and they treat `$onError` differently. When the request fails with an exception, the fixed "Server is not responding" text goes to the output as a `UiState.Error`, and a non-null `$onError` then receives an `Error` with the same text. When a reply arrives but `userModel` is null, the message is chosen, posted to the output, and the method returns. `$onError` is never consulted there, so a caller relying on it cannot tell a refused login from one still waiting for an answer.

I want both failures to go through one private method that takes the message, posts it to the output and then calls `$onError` if there is one. Repeating the null check in the second branch would also work, but the two copies could drift apart again, which is the present problem. The order stays output first, callback second, and the comment stating that moves to the shared method. The local `output` in the null-user branch then has no purpose and goes.

Take a reply with no user and null `errors`. Today the output gets "Invalid Email or Password" and a supplied callback gets nothing; afterwards the output gets the same result and the callback gets an `Error` carrying that text. If the first error has details, both receive whatever `getUserErrorMessage` returns for them. For an exception, both receive exactly what they receive now.

`EmailLoginViewModel` passes null for the callback, so it sees no difference. A caller with a real callback will be invoked in one more case, which is the point. The check on `companies` further down concerns a user who was found, so I leave it alone. A test should pass a recording callback with a reply that has no user and pin down one call, its message, and that the output was updated first; a null callback on the same reply should still only update the output.

@@ -37,12 +37,16 @@
     @Override
     public void a(b exception) {
         h.e(exception, "e");
-        this.$output.j(new Result<>(null, new UiState.Error("Server is not responding, please contact organization's administrator")));
-        // onError is optional; when given, it receives the same text as an Error after the output
-        // has been updated.
+        postError("Server is not responding, please contact organization's administrator");
+    }
+
+    // Shared by a failed request and a reply without a user. onError is optional; when given, it
+    // receives the same text as an Error after the output has been updated.
+    private void postError(String message) {
+        this.$output.j(new Result<>(null, new UiState.Error(message)));
         l onError = this.$onError;
         if (onError != null) {
-            onError.k(new Error("Server is not responding, please contact organization's administrator"));
+            onError.k(new Error(message));
         }
     }
 
@@ -58,7 +62,6 @@
             userModel = CollectionUtils.toUserModel(authData.auth.newEmailAndPassword.fragments.loginFragment);
         }
         if (userModel == null) {
-            s output = this.$output;
             List<f> errors = response.c;
             f firstError;
             Map<String, Object> details;
@@ -67,7 +70,7 @@
             } else {
                 message = "Invalid Email or Password";
             }
-            output.j(new Result<>(null, new UiState.Error(message)));
+            postError(message);
             return;
         }
         if (userModel.companies.size() == 0 && !userModel.enableTwoFactor) {
